Each guide step always draws its text bitmap in a band that ends just above the highlighted target. When the target sits near the top of the screen, that band starts at a negative y and most of the explanation is drawn off-screen, so the guide points at something without saying what it is. Callers need a way to have the text drawn below the target, or chosen automatically depending on where there is room. Keep the text above the target unless a caller asks otherwise, and leave the horizontal placement of each step unchanged.

Today onDraw builds the text rectangle for each step from the target's window position alone. For step 0 the band runs from position[1] - toPx(161.5f) down to position[1] - toPx(12f), and for step 1 from position[1] - toPx(172.5f) down to position[1] - toPx(12f). Nothing checks whether that band fits inside the overlay. The target bitmap is stretched over the target's measured bounds and the text bitmap over this band, so the text always goes above.

The cause is that the vertical placement is hard-wired. If the registered view's top is less than about 161.5dp from the top of the window (172.5dp for step 1), the band's top becomes negative. The canvas clips it, and only the lower strip of the text bitmap shows, if any. A guide pointing at a toolbar button or a header item is the obvious case.

I want a placement option with three values: above (today's behaviour and the default), below, and automatic. I add the public constants TEXT_ABOVE, TEXT_BELOW and TEXT_AUTO, a public textPlacement field next to the other public state, and setTextPlacement(int). The class already exposes its state through public fields such as next and maskColor alongside setters, so a public field plus a setter matches what is already here. I use int constants rather than an enum because the class already works with plain ints for the step index and the alpha.

The geometry goes into one private helper, textRect. It takes the left and right edges, the target's top and bottom in window coordinates, and the reach in dp. Both steps share the same 12dp gap and differ only in horizontal edges and reach, so the helper avoids writing the above and below branches twice. Step 0 still passes toPx(77.5f) and getMeasuredWidth() - toPx(77.5f) as its edges. Step 1 still passes toPx(168.5f) and toPx(343f). The horizontal layout does not change.

In the above case the helper returns a rectangle from targetTop - toPx(reachDp) to targetTop - toPx(12f). That is the same integer arithmetic the present code uses, so with the default placement every pixel stays where it is today. In the below case it mirrors this: from targetBottom + toPx(12f) to targetBottom + toPx(reachDp). Both sides subtract the same two rounded pixel values, so the band has the same height on either side and the bitmap is not stretched differently. The target bottom I pass is position[1] plus the view's getMeasuredHeight(), the same bottom edge used for the target bitmap's rectangle.

I considered simply flipping to below whenever the top is negative, with no option. That changes what existing screens draw without anyone asking for it. The text art was probably drawn with the target above it in mind, so a caller should choose to move it. I also considered a plain boolean for above or below. That pushes the fit check onto every caller, and they would have to repeat the dp arithmetic to make it. Automatic placement needs the overlay's own measured height, which only this view has at draw time.

Automatic placement works like this. If the band fits above (targetTop - reach is not negative), it stays above. Otherwise, if it fits below (targetBottom + reach is no more than getMeasuredHeight()), it goes below. If it fits on neither side, it stays above. That last case keeps the old output rather than trading one clipped band for another, and it means automatic only differs from the default where it clearly helps.

Take density 2 and a step 0 target at window y = 100 with a measured height of 80, in an overlay 1920 pixels tall. The present lines give a text band from 100 - 323 = -223 to 100 - 24 = 76, so roughly three quarters of it is off-screen. With automatic placement, -223 is negative and 180 + 323 = 503 fits within 1920. The band becomes 204 to 503, fully visible under the target. The left and right edges stay at 155 and the width minus 155.

A second example is a step 1 target at y = 1200 with height 120 at density 2. Above gives 1200 - 345 = 855 to 1200 - 24 = 1176. That fits, so the default and automatic placement both draw exactly what is drawn now. Forced below gives 1320 + 24 = 1344 to 1320 + 345 = 1665, still between the horizontal edges toPx(168.5f) = 337 and toPx(343f) = 686.

The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise an unknown value would quietly behave as above, and a typo would go unnoticed. Unlike the int setAlpha overload, the setter calls invalidate(), so changing the placement while the overlay is showing takes effect at once. I leave setAlpha as it is because that is outside this task.

Edge cases remain. getMeasuredHeight() is the overlay's own height, and the existing comment already notes that window coordinates match this canvas only while the overlay fills the window from its origin. The automatic check relies on the same assumption. The helper never reads the step index, so the rules in onClick and the draw conditions for next are untouched. A target with zero measured height makes the below band start 12dp under its top, which is reasonable. The 12dp gap stays a literal in the helper because both steps used the same value.

I also have to fix the comments in onDraw. The step 0 comment says the band ends 12dp above the target and gives its density-2 pixel values. That is now true only for the above placement, so I reword it to mention the default and give the below values. The step 1 comment about fixed horizontal edges and a 160.5dp height stays true. The helper's javadoc explains the mirroring, and the constants' javadoc spells out the automatic rule.

Callers build the overlay through a helper class that constructs GuideView with a context, registers views with setView and sets the dismiss listener. None of that changes. That helper will probably want to pass the new option through later, but this task only needs the option on the view itself. The existing test checks that a click moves next to 1 while the view stays attached. Nothing in it depends on where the text is drawn.

A test should pin down that textPlacement starts as TEXT_ABOVE and that setTextPlacement rejects a value such as 3 without changing the field. It should also check the geometry: after a layout pass with a target placed near the top, automatic placement should produce a text band whose top equals the target's bottom plus toPx(12f). With the default, the band should keep the old top of position[1] - toPx(161.5f). Because textRect is private, the geometry assertions probably have to go through drawing or a small layout in the test activity rather than calling the helper directly.

@@ -46,6 +46,25 @@
     public Path mPath;
     public OnDismissListener listener;
 
+    /**
+     * Draws each step's text band so that it ends 12dp above its target. This is the default.
+     */
+    public static final int TEXT_ABOVE = 0;
+    /**
+     * Draws each step's text band so that it starts 12dp below its target.
+     */
+    public static final int TEXT_BELOW = 1;
+    /**
+     * Keeps the text band above the target when it fits inside this view there, moves it below
+     * when it only fits there, and leaves it above when it fits on neither side.
+     */
+    public static final int TEXT_AUTO = 2;
+    /**
+     * Where each step's text bitmap sits relative to its target; one of TEXT_ABOVE, TEXT_BELOW
+     * or TEXT_AUTO.
+     */
+    public int textPlacement = TEXT_ABOVE;
+
     public interface OnDismissListener {
         void dismiss();
     }
@@ -111,6 +130,19 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the text bitmap of each step is drawn relative to its target.
+     *
+     * @param placement TEXT_ABOVE (default), TEXT_BELOW or TEXT_AUTO
+     */
+    public void setTextPlacement(int placement) {
+        if (placement != TEXT_ABOVE && placement != TEXT_BELOW && placement != TEXT_AUTO) {
+            throw new IllegalArgumentException("Unknown text placement: " + placement);
+        }
+        this.textPlacement = placement;
+        invalidate();
     }
 
     @Override
@@ -154,13 +186,15 @@
                     position[0] + map.get(0).getMeasuredWidth(),
                     position[1] + map.get(0).getMeasuredHeight());
             Log.i("GuideView0", rectF.toString());
-            // The text band spans the width minus 77.5dp on each side and ends 12dp above the
-            // target. At density 2, that is a left edge of toPx(77.5)=155px, a top of y−323px and
-            // a bottom of y−24px.
-            RectF rectFText = new RectF(toPx(77.5f),
-                    position[1] - toPx(161.5f),
+            // The text band spans the width minus 77.5dp on each side. With the default placement
+            // it ends 12dp above the target: at density 2, a left edge of toPx(77.5)=155px, a top
+            // of y−323px and a bottom of y−24px. Placed below a target whose bottom is b, it runs
+            // from b+24px to b+323px instead.
+            RectF rectFText = textRect(toPx(77.5f),
                     getMeasuredWidth() - toPx(77.5f),
-                    position[1] - toPx(12f));
+                    position[1],
+                    position[1] + map.get(0).getMeasuredHeight(),
+                    161.5f);
 
             canvas.drawBitmap(mBitmap11,
                     null,
@@ -180,10 +214,11 @@
             Log.i("GuideView1", rectF.toString());
             // This band has fixed horizontal edges from 168.5dp to 343dp and is 160.5dp tall, so
             // it does not scale with the view's width.
-            RectF rectFText = new RectF(toPx(168.5f),
-                    position[1] - toPx(172.5f),
+            RectF rectFText = textRect(toPx(168.5f),
                     toPx(343f),
-                    position[1] - toPx(12f));
+                    position[1],
+                    position[1] + map.get(1).getMeasuredHeight(),
+                    172.5f);
 
             canvas.drawBitmap(mBitmap21,
                     null,
@@ -237,6 +272,25 @@
 
     }
 
+    /**
+     * Returns the text band for a target spanning targetTop to targetBottom in window
+     * coordinates. Above the target the band runs from reachDp above targetTop to 12dp above it;
+     * below, it mirrors that from 12dp under targetBottom to reachDp under it, so both sides have
+     * the same height in pixels.
+     */
+    private RectF textRect(float left, float right, int targetTop, int targetBottom, float reachDp) {
+        int reach = toPx(reachDp);
+        int gap = toPx(12f);
+        boolean below = textPlacement == TEXT_BELOW;
+        if (textPlacement == TEXT_AUTO) {
+            below = targetTop - reach < 0 && targetBottom + reach <= getMeasuredHeight();
+        }
+        if (below) {
+            return new RectF(left, targetBottom + gap, right, targetBottom + reach);
+        }
+        return new RectF(left, targetTop - reach, right, targetTop - gap);
+    }
+
     public int toPx(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel for positive input; for
